Settings of a DWG layer that only make sense together, such as the secondary data source, table and key column, can only be changed one call at a time. Between those calls other code working on the same map can see a mixture of old and new values, and a refused value leaves the layer half changed. Callers of this class should be able to change the key, name, URL, query, theme, where and secondary settings each as one step that either takes effect whole or reports false with the previous values put back. Existing calls must behave as before.

The class is a thin front for one layer. Each setter I look at has the same shape: it synchronizes on m_parent.getParent().m_apiLock, calls one jC method on the layer and returns its boolean. The header says as much, that every getter and setter takes the lock and forwards, and that a call only adds mutual exclusion. That is sound for one value, and it is the whole guarantee on offer.

The trouble is that several of these values describe one thing. A secondary link is a data source, a table and a key column; a key is a table, a column and a column type; a query or a theme is a name and a category. The comment above the secondary accessors calls them independent pass-throughs, so a caller that wants to move the link makes three calls, and the lock is released after each one.

Take a layer whose secondary link is "ParcelsA", "OWNERS", "PIN", which a caller wants to change to "ParcelsB", "TENANTS", "UNIT". After setSecondaryDataSource("ParcelsB") returns, the layer holds "ParcelsB", "OWNERS", "PIN" and nobody owns the lock. Any other thread that synchronizes on m_apiLock can run at that point and work with a table name that was only ever meant for the other data source. With one grouped call, the lock is taken before the first value is written and released after the last, so code that honours the lock meets either the old three or the new three.

The second half of the problem is refusal. Suppose the layer accepts "ParcelsB" and answers false for "TENANTS". Today the caller gets true and then false, and the layer is left with "ParcelsB" beside "OWNERS"; if the caller carries on and "UNIT" is accepted, it ends as "ParcelsB", "OWNERS", "UNIT". Undoing that means having read the old values first, in yet more separate calls that another thread can slip between. Under the new code the same input skips the third setter, writes "ParcelsA", "OWNERS" and "PIN" back, and returns false, all before the lock is let go.

I considered letting callers hold the lock themselves around the existing setters. Java monitors are reentrant, so it would work mechanically. But it makes each caller find the layer's parent and know about m_apiLock, which this class exists to keep out of their way, and it leaves the restoring to them as well. Putting the sequence here keeps the lock and the order of writes in one place.

Inside the grouped setters I call the layer's jC methods directly rather than this class's own public setters. Reentrancy would make the latter safe too, but each of them looks up getParent() again. One lookup per grouped call means the whole sequence runs under exactly one lock object, even if the layer's parent were to change midway.

I write one plain method per group instead of a general mechanism that takes a list of settings. The groups differ in size, and the where group mixes an int with a String, so a general form would need some description of each setting and would hide which jC methods are involved. Seven short methods repeat a pattern, but repetition is already how this class reads, and each one can be checked at a glance.

The order of writes follows the order of the existing accessors: data source before table before key column, and table before column before column type. The layer may check a later value against an earlier one, or clear later ones when an earlier one changes; I do not know that it does either. For the same reason I put back every member of the group on refusal, in that same order, and not only the ones that were accepted. If writing the data source happens to reset the table, rewriting the data source first and the table afterwards still lands on the old pair.

The whole scheme reads false as "the layer refused this value". That is probably what the boolean means, since the existing setters pass it straight to callers, but it should be confirmed in MGJMapLayer. If some jC setter answered false merely because the value was unchanged, a grouped call would undo a change that had in fact gone through.

Putting values back is only as good as the layer's own setters. An unset value may come out of the getter as null or as an empty text, and the layer may not accept that same value back; in that case the restoring write does nothing and the group stays partly changed. I do not want to invent a substitute value, so the results of the restoring writes are ignored and the caller still gets false. It is worth checking that what each getter returns can be given back to its setter.

Exceptions are a separate matter. If a jC setter throws instead of returning false, the exception passes through as it does from the existing setters, the monitor is released, and values already written stay written. I could restore in a finally block, but a layer that has just thrown is a poor place to make more calls, and a second exception would hide the first. The header says this plainly so that nobody relies on more than there is.

Nothing changes for present callers. The constructor keeps its signature, so the place in MGJMap that does result = new MGJDwgDataSources(aMGLayer) compiles and gets the same kind of object. The single-value setters keep their bodies and results. The new methods live on the class only, because adding them to MGDwgDataSources would oblige any other implementer of it to follow. Code that holds just the interface type therefore needs the concrete type to reach them, and widening the interface is a separate decision.

There is one limit to be clear about. A reader that fetches the table and then the column through two getter calls takes the lock twice, so it can still straddle a grouped change. The gain is for code that does its work during a single hold of m_apiLock, and for writers, who no longer expose an unfinished group or have to tidy up after a refusal. The header currently claims that every setter forwards to one matching method and that calls only add mutual exclusion, which stops being true, so I reword it, and the two comments over the key and secondary accessors point to the grouped form.

A test needs a layer whose jC setters can be told to refuse. For each group it should pin down that an accepted call stores every value and returns true, and that refusing the first, middle or last member returns false and leaves the old values. For the where group, going from source 0 with "A = 1" to source 1 with a refused clause should end at 0 and "A = 1". A further check inside the layer's setters, Thread.holdsLock on the parent's m_apiLock, would show that the writes happen under the lock, and a second thread waiting on that lock should never observe a mixed group.

@@ -1,9 +1,12 @@
 /*
  * Exposes the DWG data-source settings of one MGJMapLayer through the MGDwgDataSources interface,
- * and keeps no state of its own apart from the layer. Every getter and setter takes the lock of
- * the layer's parent and then forwards to the matching jC method on the layer, returning its
- * result unchanged. Because of this, all values, validation and error handling belong to the
- * layer. Each call only adds mutual exclusion with other code that synchronizes on the same
+ * and keeps no state of its own apart from the layer. Every single-value getter and setter takes
+ * the lock of the layer's parent and then forwards to the matching jC method on the layer,
+ * returning its result unchanged. The grouped setters write settings that belong together during
+ * one hold of that lock. When the layer answers false for one of them, they write the previous
+ * values of the whole group back, in the same order, and return false. An exception from the
+ * layer passes through, and nothing is put back then. All values and their validation belong to
+ * the layer; this class adds mutual exclusion with other code that synchronizes on the same
  * m_apiLock.
  */
 package com.evrinex.mgjava.java;
@@ -77,7 +80,8 @@
 	
 	/**
 	 * The key, name and URL table and column pairs below all follow the same pattern: each String
-	 * goes to or comes from the layer exactly as given.
+	 * goes to or comes from the layer exactly as given. After the accessors of each group comes a
+	 * setter that writes the whole group in one step.
 	 */
 	public String getKeyTable()
 	{
@@ -124,6 +128,30 @@
 			return m_parent.jCsetKeyColumnType(name);
 		}
 	}
+
+	/**
+	 * Sets the key table, key column and key column type in one step. Returns false, with the
+	 * previous three values written back, when the layer refuses any of them.
+	 */
+	public boolean setKeyTableAndColumn(String table, String column, String columnType)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldTable = m_parent.jCgetKeyTable();
+			String oldColumn = m_parent.jCgetKeyColumn();
+			String oldColumnType = m_parent.jCgetKeyColumnType();
+
+			if(m_parent.jCsetKeyTable(table)
+				&& m_parent.jCsetKeyColumn(column)
+				&& m_parent.jCsetKeyColumnType(columnType)){
+				return true;
+			}
+
+			m_parent.jCsetKeyTable(oldTable);
+			m_parent.jCsetKeyColumn(oldColumn);
+			m_parent.jCsetKeyColumnType(oldColumnType);
+			return false;
+		}
+	}
 	
 	public String getNameTable()
 	{
@@ -152,6 +180,26 @@
 			return m_parent.jCsetNameColumn(name);
 		}
 	}
+
+	/**
+	 * Sets the name table and name column in one step, or returns false with both written back.
+	 */
+	public boolean setNameTableAndColumn(String table, String column)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldTable = m_parent.jCgetNameTable();
+			String oldColumn = m_parent.jCgetNameColumn();
+
+			if(m_parent.jCsetNameTable(table)
+				&& m_parent.jCsetNameColumn(column)){
+				return true;
+			}
+
+			m_parent.jCsetNameTable(oldTable);
+			m_parent.jCsetNameColumn(oldColumn);
+			return false;
+		}
+	}
 	
 	public String getUrlTable()
 	{
@@ -178,6 +226,26 @@
 	{
 		synchronized(m_parent.getParent().m_apiLock){
 			return m_parent.jCsetUrlColumn(name);
+		}
+	}
+
+	/**
+	 * Sets the URL table and URL column in one step, or returns false with both written back.
+	 */
+	public boolean setUrlTableAndColumn(String table, String column)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldTable = m_parent.jCgetUrlTable();
+			String oldColumn = m_parent.jCgetUrlColumn();
+
+			if(m_parent.jCsetUrlTable(table)
+				&& m_parent.jCsetUrlColumn(column)){
+				return true;
+			}
+
+			m_parent.jCsetUrlTable(oldTable);
+			m_parent.jCsetUrlColumn(oldColumn);
+			return false;
 		}
 	}
 	
@@ -233,6 +301,26 @@
 			return m_parent.jCsetQueryCategory(name);
 		}
 	}
+
+	/**
+	 * Sets the query name and category in one step, or returns false with both written back.
+	 */
+	public boolean setQueryNameAndCategory(String name, String category)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldName = m_parent.jCgetQueryName();
+			String oldCategory = m_parent.jCgetQueryCategory();
+
+			if(m_parent.jCsetQueryName(name)
+				&& m_parent.jCsetQueryCategory(category)){
+				return true;
+			}
+
+			m_parent.jCsetQueryName(oldName);
+			m_parent.jCsetQueryCategory(oldCategory);
+			return false;
+		}
+	}
 	
 	public String getThemeName()
 	{
@@ -259,6 +347,26 @@
 	{
 		synchronized(m_parent.getParent().m_apiLock){
 			return m_parent.jCsetThemeCategory(name);
+		}
+	}
+
+	/**
+	 * Sets the theme name and category in one step, or returns false with both written back.
+	 */
+	public boolean setThemeNameAndCategory(String name, String category)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldName = m_parent.jCgetThemeName();
+			String oldCategory = m_parent.jCgetThemeCategory();
+
+			if(m_parent.jCsetThemeName(name)
+				&& m_parent.jCsetThemeCategory(category)){
+				return true;
+			}
+
+			m_parent.jCsetThemeName(oldName);
+			m_parent.jCsetThemeCategory(oldCategory);
+			return false;
 		}
 	}
 	
@@ -327,6 +435,26 @@
 	}
 
 	/**
+	 * Sets the where source and its clause in one step, or returns false with both written back.
+	 */
+	public boolean setWhereSourceAndClause(int whereSource, String whereClause)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			int oldSource = m_parent.jCgetWhereSource();
+			String oldClause = m_parent.jCgetSQLWhereClause();
+
+			if(m_parent.jCsetWhereSource(whereSource)
+				&& m_parent.jCsetSQLWhereClause(whereClause)){
+				return true;
+			}
+
+			m_parent.jCsetWhereSource(oldSource);
+			m_parent.jCsetSQLWhereClause(oldClause);
+			return false;
+		}
+	}
+
+	/**
 	 * This reads the layer's own answer about whether a secondary table is linked, and it does not
 	 * depend on any state held here.
 	 */
@@ -339,7 +467,8 @@
 
 	/**
 	 * The secondary data source, table and key column accessors that follow are independent
-	 * pass-throughs, and no call order between them is enforced here.
+	 * pass-throughs, and no call order between them is enforced here. To change all three in one
+	 * step, use setSecondaryLink.
 	 */
 	public String getSecondaryDataSource()
 	{
@@ -380,6 +509,30 @@
 	{
 		synchronized(m_parent.getParent().m_apiLock){
 			return m_parent.jCsetSecondaryKeyColumn(secondaryKeyColumn);
+		}
+	}
+
+	/**
+	 * Sets the secondary data source, table and key column in one step. Returns false, with the
+	 * previous three values written back, when the layer refuses any of them.
+	 */
+	public boolean setSecondaryLink(String dataSource, String table, String keyColumn)
+	{
+		synchronized(m_parent.getParent().m_apiLock){
+			String oldDataSource = m_parent.jCgetSecondaryDataSource();
+			String oldTable = m_parent.jCgetSecondaryTable();
+			String oldKeyColumn = m_parent.jCgetSecondaryKeyColumn();
+
+			if(m_parent.jCsetSecondaryDataSource(dataSource)
+				&& m_parent.jCsetSecondaryTable(table)
+				&& m_parent.jCsetSecondaryKeyColumn(keyColumn)){
+				return true;
+			}
+
+			m_parent.jCsetSecondaryDataSource(oldDataSource);
+			m_parent.jCsetSecondaryTable(oldTable);
+			m_parent.jCsetSecondaryKeyColumn(oldKeyColumn);
+			return false;
 		}
 	}
 
